The locator stops tracking the phone after one precise fix. updatePhoneLocation only accepts a fix with a smaller accuracy value, so someone who travels across town keeps the old position unless a still sharper fix arrives. A fix that carries no accuracy counts as perfect and blocks every later one. The phone location should move when the phone has clearly moved, unknown accuracy should rank last, and a fix taken earlier than the current one should be ignored. After the first fix, a map centre that has been moved away from the phone should stay where it was put.

The acceptance rule in updatePhoneLocation is a single comparison: newLocation.accuracy must be strictly less than oldAccuracy. That works while the phone lies still and the provider settles, because each accepted fix is sharper than the last. It fails as soon as the phone moves, since the rule never looks at where the new fix is. The accuracy of the accepted fix can only shrink, so the first good outdoor fix becomes a bar that later fixes rarely clear.

Take a first fix with accuracy 8 and a later one, 12 kilometres away, with accuracy 15. Today 15 < 8 is false, so phoneLocation and mapLocation both stay 12 kilometres behind. LocatorActivity passes its fixes to updatePhoneLocation, and LocatorViewObservable searches for merchants around a mapLocation, which is probably this one. If so, the user gets offices near the place they left.

There is a second way to get stuck. Location.accuracy returns 0.0 when a fix has no accuracy at all, and the present comparison takes that number at face value. A fix without accuracy therefore beats a current fix of 8, because 0 < 8. After that, nothing with a real accuracy can be smaller than 0, so the least trustworthy fix is the one that stays for good.

The cure for the first problem is to ask whether the two fixes can describe the same place. Each accuracy is a radius around its position. If the distance between the positions is greater than the two radii added together, the circles do not touch, and the sensible conclusion is that the phone has moved. In the example the distance is 12000 and the sum is 23, so the new fix is accepted. A fix of accuracy 15 that lies 10 metres away is still refused, because 10 is not greater than 23 and the sharper fix is still a good description of where the phone is.

I considered an age limit instead, where any fix replaces one that is more than a couple of minutes old. That lets a coarse fix with a radius of 2000 metres push out a sharp one while the phone sits on a table, and the map would wander for no reason. The distance test needs no time constant and handles the coarse fix properly: it wins only when it lies further away than its own radius plus the old one. The price is that a coarse fix cannot reveal a short move, but in that case it could not place the phone any better either.

The accuracy rule stays next to the distance rule, still strict. A fix of 20 replaces one of 25, and a second fix of 20 at the same spot does not replace the first. For a fix without accuracy I use Float.MAX_VALUE as the radius, the same value the present code uses when there is no current fix. Such a fix then loses to any fix with a real accuracy, and it can never pass the distance test, because no distance on earth exceeds that sum. It is still accepted when it is the first fix, since a rough position is better than none.

Once distance can justify a replacement, the order of fixes matters. A fix delivered late, but taken before the current one, could lie far away simply because the phone was there earlier, and it would drag the location backwards. I therefore refuse any fix whose elapsedRealtimeNanos is smaller than that of the current one. I prefer that clock to the time property because it does not jump when the wall clock is corrected. This also refuses an earlier fix that happens to be sharper, which today would be accepted. Equal timestamps fall through to the other two tests.

Accepting more fixes makes the other half of the function worse if I leave it alone. Today every accepted fix overwrites mapLocation, even though the property is public and writable so that callers can move the centre. That is tolerable while replacements are rare. With a phone in a moving car, each accepted fix would pull the map back from a suburb the user has just panned to. So the centre should follow the phone only while it is still on the phone.

I could record that with a flag set by a custom setter on mapLocation, but the setter cannot tell a user's pan from a map that reports its own centre back after being placed there. Comparing positions avoids this: if mapLocation is within 50 metres of the old phoneLocation, it counts as being on the phone. At zoom 12 that is only a pixel or two, so it absorbs rounding without hiding a deliberate pan. It also needs no extra state, and putting the centre back on the phone makes it follow again. The comparison has to happen before phoneLocation is assigned, because afterwards it would measure against the new fix.

Suppose the current fix has accuracy 25, the map centre has been moved 3 kilometres away, and a fix with accuracy 20 arrives. Today mapLocation jumps back to the phone. With the new rule phoneLocation still takes the sharper fix, but 3000 is greater than 50, so the centre stays. The first fix is the exception: there is no old phone position to compare with, so it centres the map as it does now, whatever mapLocation held before. That keeps the step from zoom 2 to zoom 12 when the first location is known.

The signature of updatePhoneLocation does not change, and neither do the types of phoneLocation and mapLocation, so callers compile as before. The comments do have to change, because phoneLocation is no longer simply the best fix so far and an accepted fix no longer always overwrites mapLocation. What still has to be checked is whether the screen moves its camera after every call to updatePhoneLocation; if it builds the camera from mapLocation, it picks up the new behaviour by itself.

Tests should pin down the borders of each rule. A worse fix beyond the sum of the radii is accepted, and one inside it is refused. A fix without accuracy is accepted first, then gives way to one with accuracy 500, and never replaces a fix that has an accuracy. An earlier elapsedRealtimeNanos is refused even with a better accuracy. For the map, one case should leave the centre on the phone and expect it to follow, and another should move it 3 kilometres off and expect it to stay while phoneLocation changes. These need real Location distances, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,11 @@
  * Holds the locator screen's state and forwards searches to a LocatorRepository, which is built
  * from the service and two search URLs read from saved state. createViewObservable hands this view
  * model to a LocatorViewObservable, together with the main and default dispatchers. Location fixes
- * arrive through updatePhoneLocation, which moves mapLocation. cameraPosition reads mapLocation to
- * pick its zoom. The search, connectivity and resource calls are suspend functions that return the
- * repository's results unchanged.
+ * arrive through updatePhoneLocation, which replaces phoneLocation when a fix is more accurate or
+ * shows that the phone has moved. From the first fix on, mapLocation follows phoneLocation until a
+ * caller moves the map centre away from it. cameraPosition reads mapLocation to pick its zoom. The
+ * search, connectivity and resource calls are suspend functions that return the repository's
+ * results unchanged.
  */
 package au.gov.welsarix.elvinor.expressplus.services.locator.viewmodels
 
@@ -38,11 +40,19 @@
          * exact value to choose the wide zoom.
          */
         val defaultLocation = LatLng(-25.610111, 134.354806)
+
+        /**
+         * A map centre within this distance of phoneLocation still counts as being on the phone.
+         * It allows for rounding when a map reports its own centre back, and is only a pixel or
+         * two at zoom 12.
+         */
+        private const val MAP_FOLLOW_TOLERANCE_METRES = 50f
     }
 
     /**
-     * Holds the best fix accepted so far. It stays null until the first non-null fix, and only
-     * updatePhoneLocation can set it.
+     * Holds the last fix accepted, which is the best one known for the place where the phone is
+     * now. It can be less accurate than an earlier fix if the phone has moved since. It stays null
+     * until the first non-null fix, and only updatePhoneLocation can set it.
      */
     var phoneLocation: Location? = null
         private set
@@ -55,8 +65,10 @@
         state.get<String>("orgPostcodeSearchUrl") ?: ""
     )
     /**
-     * This is public and writable, so callers can move the map centre, but each fix accepted by
-     * updatePhoneLocation overwrites it.
+     * This is public and writable, so callers can move the map centre. The first fix accepted by
+     * updatePhoneLocation always overwrites it. Later fixes do so only while the centre is still on
+     * the phone, so a centre moved elsewhere stays there. Putting it back on phoneLocation makes it
+     * follow the phone again.
      */
     var mapLocation = defaultLocation
 
@@ -92,16 +104,16 @@
                 zoom)
         }
 
-    // Only a more accurate fix replaces the current phone location
+    // A fix replaces the current phone location if it is more accurate, or if it is so far away
+    // that the phone must have moved
     fun updatePhoneLocation(newLocation: Location?) {
         if (newLocation == null) return
-        // With no current fix the old accuracy counts as Float.MAX_VALUE, so the first fix is
-        // always taken. Because the test is strict, a fix of 20 replaces one of 25, but a second
-        // fix of 20 does not.
-        val oldAccuracy = phoneLocation?.accuracy ?: Float.MAX_VALUE
-        if (newLocation.accuracy < oldAccuracy) {
-            DhsLogger.withTag("LocatorViewModel").debug("Updating phone location to $newLocation")
-            phoneLocation = newLocation
+        if (!replacesPhoneLocation(newLocation)) return
+        // This compares the map centre with the old fix, so it must run before phoneLocation is set.
+        val followPhone = isMapOnPhone()
+        DhsLogger.withTag("LocatorViewModel").debug("Updating phone location to $newLocation")
+        phoneLocation = newLocation
+        if (followPhone) {
             // Once mapLocation differs from defaultLocation, cameraPosition switches from zoom 2
             // to zoom 12.
             mapLocation = LatLng(newLocation.latitude, newLocation.longitude)
@@ -123,4 +135,36 @@
     suspend fun searchMerchantsByPostcode(searchPostcode: String): List<Merchant> =
         repository.getMerchantsByPostcode(searchPostcode)
 
+    private fun replacesPhoneLocation(newLocation: Location): Boolean {
+        // With nothing to compare against, the first fix is always taken.
+        val current = phoneLocation ?: return true
+        // A fix taken before the current one does not tell where the phone is now.
+        if (newLocation.elapsedRealtimeNanos < current.elapsedRealtimeNanos) return false
+        val currentRadius = errorRadius(current)
+        val newRadius = errorRadius(newLocation)
+        // Because the test is strict, a fix of 20 replaces one of 25, but a second fix of 20 at the
+        // same place does not.
+        if (newRadius < currentRadius) return true
+        // If the two error circles do not touch, both fixes cannot describe the same place.
+        return current.distanceTo(newLocation) > currentRadius + newRadius
+    }
+
+    // Location.accuracy is 0 when a fix has no accuracy, which would make it look perfect
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    // Before the first fix there is no phone position to compare with, so the map is free to move
+    private fun isMapOnPhone(): Boolean {
+        val phone = phoneLocation ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            mapLocation.latitude,
+            mapLocation.longitude,
+            phone.latitude,
+            phone.longitude,
+            distance
+        )
+        return distance[0] <= MAP_FOLLOW_TOLERANCE_METRES
+    }
+
 }
